The font cache only keeps a vertical offset ("oy") for each glyph. There is no way to describe a horizontal bearing, so glyphs that need a small left or right shift in their cell (narrow punctuation, italic-style letters) can only be fixed by editing the texture itself. Please let each character entry carry an optional horizontal offset under an "ox" key, and make it readable from a cached character through `getHorizontalOffset()`. Existing mappings without "ox" must load exactly as before and report a horizontal offset of 0.

Today `parseCharacter` builds each glyph from a fixed set of keys. It requires "char", "width" and "oy", and it reads the region from "x", "y", "w" and "h" through `parseRegion`. The resulting `Character` stores a texture identifier, a rectangle, a size and one integer offset, which `getOffset` exposes. The javadoc calls it the vertical offset. The renderer uses it to place the pen vertically, subtracting it and adding the font height. Nothing in the mapping format or the `Character` class can express a horizontal adjustment. Any "ox" key in a mapping entry is silently ignored, because the parser never looks at it.

The natural place for the new value is next to the existing offset. It is read in `parseCharacter`, passed through the `Character` constructor, stored in a final field and exposed by a getter. I considered bending the existing `m_Offset` into a vector, since `Vec2i` is already used for the size. That would change the meaning and return type of `getOffset`, which the renderer depends on for its vertical placement. A separate int field with its own getter leaves `getOffset` returning exactly what it returns now.

The key must be optional. Every mapping that exists today lacks "ox", and `parse` must keep returning true for them. So I do not add "ox" to the `containsKey` guard. Instead I default the value to 0 and only call `ParsingUtility.toInteger` when the key is present. This differs from how the rest of the file treats missing data. Required keys gate the entry, and a missing region key makes `parseRegion` return null, which fails the entry. The comment above the guard currently says only those three keys are checked there and that the region keys are read by `parseRegion`. I extend it to say that "ox" is optional and defaults to 0, so it stays accurate.

An edge case is an "ox" key whose value cannot be converted. I expect `ParsingUtility.toInteger` to throw in that case, as it probably does for a bad "oy" today. Such an exception propagates out of `parseCharacter` and is caught by the try block in `parse`, which logs it and returns false. That matches how a malformed "oy" or "width" already behaves, so I add no special handling. Characters parsed before the bad entry stay cached, exactly as the class comments already describe.

The `Character` constructor is private and is only called from `parseCharacter`, so I can change its signature without touching any caller outside this class. I add a fifth parameter rather than keeping a four-argument overload, because nothing else would use the overload. I also clarify the javadoc for the existing offset parameter to say "vertical", so the two parameters read unambiguously.

Take the entry {"char": "A", "x": 10, "y": 20, "w": 8, "h": 12, "width": 9, "oy": 3}. Today it yields a rectangle of (10, 20, 18, 32), a width of 9, a height of 12 and an offset of 3. After the change it yields the same four values, and `getHorizontalOffset()` returns 0. Now add "ox": -1 to the same entry. Today the -1 is discarded and nothing can retrieve it. After the change the character reports -1 from `getHorizontalOffset()`, and its rectangle, size and vertical offset stay as before.

Callers keep compiling and behaving as they do. `getCharacter`, `getHeight`, `getOffset`, `getWidth` and `getRectangle` keep their signatures and results. The renderer does not yet apply a horizontal shift when it advances the pen. Wiring that up is a separate change in the activity, which probably adds the new value to the pen's X position for each glyph. This class only needs to carry the data faithfully.

For tests, the existing cases should pass untouched: the bundled font still parses, 'A' still reports the font height, and unknown codes still give null. A new case should feed a mapping through the same helper the tests already use, with one entry that has "ox" and one that omits it. It should assert that `getHorizontalOffset()` returns the given value for the first and 0 for the second. It should also check that `getOffset()` and `getRectangle()` are unaffected by the presence of "ox".

@@ -116,7 +116,7 @@
     private boolean parseCharacter(final Map<String, Object> mapping, final int textureID) {
         boolean result = false;
         // Only these keys are checked here; x, y, w and h are read by parseRegion(), which returns
-        // null on failure.
+        // null on failure. The horizontal offset "ox" is optional and defaults to 0 when absent.
         if (mapping.containsKey("char") && mapping.containsKey("width") && mapping.containsKey("oy")) {
             Rect region = parseRegion(mapping);
             if (region != null) {
@@ -127,8 +127,14 @@
                 // equals the region height.
                 Vec2i size = new Vec2i(ParsingUtility.toInteger(mapping.get("width")), ParsingUtility.toInteger(mapping.get("h")));
                 int offset = ParsingUtility.toInteger(mapping.get("oy"));
-
-                m_Characters.put(index, new Character(textureID, region, size, offset));
+                // Mappings written before "ox" existed keep loading; their glyphs get no horizontal
+                // shift.
+                int horizontalOffset = 0;
+                if (mapping.containsKey("ox")) {
+                    horizontalOffset = ParsingUtility.toInteger(mapping.get("ox"));
+                }
+
+                m_Characters.put(index, new Character(textureID, region, size, offset, horizontalOffset));
 
                 result = true;
             }
@@ -198,6 +204,7 @@
         private final int m_TextureID;
         private final Rect m_Rectangle;
         private final int m_Offset;
+        private final int m_HorizontalOffset;
         private final Vec2i m_Size;
 
         /**
@@ -206,12 +213,14 @@
          * @param textureID The font texture identifier.
          * @param rectangle The character rectangle.
          * @param size The character size.
-         * @param offset The offset value.
-         */
-        private Character(final int textureID, final Rect rectangle, final Vec2i size, final int offset) {
+         * @param offset The vertical offset value.
+         * @param horizontalOffset The horizontal offset value.
+         */
+        private Character(final int textureID, final Rect rectangle, final Vec2i size, final int offset, final int horizontalOffset) {
             m_TextureID = textureID;
             m_Rectangle = rectangle;
             m_Offset = offset;
+            m_HorizontalOffset = horizontalOffset;
             m_Size = size;
         }
 
@@ -259,5 +268,14 @@
         public int getOffset() {
             return m_Offset;
         }
+
+        /**
+         * Retrieve character horizontal offset.
+         *
+         * @return Offset in pixels, 0 when the mapping does not define "ox".
+         */
+        public int getHorizontalOffset() {
+            return m_HorizontalOffset;
+        }
     }
 }
